The saved "empcd" value holds two things joined by "$": a code and the user's name. Only the name can be read from the preference helper today. A screen that needs the code has to fetch the raw value and split it itself, repeating knowledge of the storage format. Make the code readable as easily as the name, including when no name was saved. The user name must stay as it is.

The `userName` getter reads "empcd", splits it on "$", and returns the second element if there is one. The first element is computed in `arr[0]` and then dropped. Any code that wants it would have to read the raw "empcd" string and know that "$" is the separator. That knowledge belongs beside `userName`, so I want a sibling property, `userCode`, that returns the part before the separator.

The simplest route is to write a second getter that repeats the read and the split, or one that calls `substringBefore`. Either works, but then two getters each hold the key and the separator, and they could drift apart if the format ever changes. I prefer a private function, `empcdPart(index)`, that does the read and the split once and returns an empty string when the requested part does not exist. `userName` then asks for part 1 and `userCode` asks for part 0. I keep the function private because an index into the stored string is a storage detail, and callers should only deal with the two named properties.

The two properties differ on a value without a separator. For "AB12" the split gives one element, so `userName` is empty both today and afterwards, while `userCode` returns "AB12". I think that is the right answer, because a missing name is no reason to withhold the code. For "AB12$Name", `userName` returns "Name" under the present lines and under the new ones, and `userCode` returns "AB12". A third part, as in "AB12$Name$X", is still ignored: `userName` remains "Name".

The present getter checks `isNullOrEmpty` before splitting, and I can drop that branch without changing the result. A null from `getString` becomes an empty string through the elvis operator. Splitting an empty string gives a list with a single empty element, so part 0 is empty and part 1 does not exist. Both properties therefore return an empty string for a missing key, which is what `userName` gives now. A value such as "$Name" has an empty first part, so `userCode` is empty there and `userName` is still "Name". I do not trim either part, because `userName` does not trim today and a stray space should not be treated differently in the two properties.

Nothing is written, so the stored value keeps its format, and sessions that are already saved can supply the code without a new login. `userName` keeps its name and type, so code that reads it needs no change. A test should save "AB12$Name", "AB12", "$Name" and "AB12$Name$X" in turn, then check both properties for each value, and also check both with the key absent. The "AB12" case matters most, since it is the one where the two properties deliberately disagree about a missing separator.

@@ -98,18 +98,15 @@
      * an empty string. Any parts after the second are ignored.
      */
     val userName: String
-        get() {
-            var userName = ""
-            val empcd = prefs.getString("empcd", "")
-            if (!empcd.isNullOrEmpty()) {
-                // the user name is the part after the "$" separator
-                val arr = empcd.split("$")
-                if (arr.size > 1) {
-                    userName = arr[1]
-                }
-            }
-            return userName
-        }
+        get() = empcdPart(1)
+
+    /**
+     * The part of the stored "empcd" value before the first "$". For "AB12$Name" the getter
+     * returns "AB12". For "AB12", which has no separator, it returns the whole value, so the code
+     * is available even when no name was saved. A missing key gives an empty string.
+     */
+    val userCode: String
+        get() = empcdPart(0)
 
     /**
      * Builds a new request on each call from the saved dealer map code and location code; either
@@ -647,4 +644,15 @@
         return request
     }
 
+    /**
+     * Returns the part of the stored "empcd" value at the given position, counted from 0, or an
+     * empty string when the value has no such part. userCode and userName both read through this
+     * method, so the key and the "$" separator are kept in one place.
+     */
+    private fun empcdPart(index: Int): String {
+        // splitting an empty string gives one empty part, so a missing key needs no extra check
+        val parts = (prefs.getString("empcd", "") ?: "").split("$")
+        return if (index < parts.size) parts[index] else ""
+    }
+
 }
